The short-sale screen only ever shows one stock from the credit account's assets reply. When the account holds several short contracts, the rest of the reply is dropped and there is no way to reach them from this screen. A reply whose columns differ in length can also crash the screen. The user should be able to step forward and back through every entry of the reply by tapping or long-pressing the stock name or the title. The title should show the position, such as 2/3, whenever there is more than one entry.

Today the screen sends one assets query in loadData and hands any reply the server did not refuse to showDetail. That method returns early when `names` is empty. Otherwise it picks a single index and writes twelve text views from the QueryRow arrays at that index. The index comes from a loop over `rowCount` that tests `resultCode`, which does not depend on the loop variable. With code "0" the loop ends on the last row, so `rowCount` 3 gives index 2. With any other code it stays at 0. The reply is then forgotten. Whatever else it held cannot be looked at.

That is the gap. An account with several short contracts gets one row on screen, chosen in a way that depends on the result code rather than on anything the user did. There is also a latent crash. The existing comment says every array must have an entry at the chosen index. Nothing checks that. If `rowCount` is 3 with code "0" but `ratios` only holds two values, `ratios[2]` throws, and the views written before it stay half-updated.

I want the screen to keep the reply and let the user move through it. The layout has no spare buttons I can rely on. The tab buttons are already bound and mean navigation to other screens. So the natural handles are the views that already identify the stock: `nameText` and `titleText`. A tap steps to the next entry and a long press steps back. Both wrap around, so three entries cycle 1, 2, 3, 1. The title already repeats the name, which makes it the right place to show the position. With more than one entry it reads as the name followed by " (2/3)". With a single entry it stays exactly as today, just the name.

The activity gains three fields. One keeps the last reply shown. One keeps how many of its entries can safely be shown. One keeps the index the views hold now. The count is the shortest length among the eleven arrays that are read, with `names` counted once even though the title reads it too. Taking the minimum is what removes the crash. Every index below the count exists in every array, so a ragged reply shows fewer entries instead of throwing. I deliberately do not fold `rowCount` into that minimum. The present code reads index 0 even when `rowCount` is 0, as long as `names` has an entry. Capping by `rowCount` would blank such a reply, which is a behaviour change nobody asked for.

I keep the current starting choice rather than always starting at row 0. A user who opens the screen should see the same stock as before. Only the ability to move on is new. The loop stays as it is, and its result is clamped to `count - 1`. With `rowCount` 3, code "0" and all arrays of length 3, the start is still index 2. The title now reads the third name with " (3/3)", and a tap moves to index 0 with " (1/3)". With code "1" the start is index 0, as today. With the ragged case above, `rowCount` 3 and code "0" but `ratios` of length 2, the count is 2. Index 2 is clamped to 1, and the screen shows the second entry with " (2/2)" instead of throwing.

The early return keeps its meaning in a stricter form: a reply with no usable entries leaves the views alone. It also leaves the kept reply alone, so a later empty reply does not wipe a list the user is browsing. Today that test is `names.length == 0`. Now it is a count of zero, which covers the old case and also a reply where some other array is empty. In that case the old code would have thrown on the first read of the empty array.

The writing of the twelve views moves into a private method that takes an index and records it. showDetail and the stepping both go through it, so there is one place that knows which array feeds which view. showDetail stays public with the same signature, and DataCallback still calls it the same way.

Stepping uses a wrap that works for negative steps. The form is `((shownIndex + step) % shownCount + shownCount) % shownCount`, so stepping back from 0 with three entries gives 2, not -1. The stepping method returns false when no reply is kept or the count is below 2. The listener uses that result. A tap with nothing to move to is not reported to AdviserUtil. A long press with nothing to move to returns false, so the platform treats it as unhandled and the view behaves as it always has. When a step does happen, AdviserUtil.onUserAction is called, as the tab listener does for its taps.

The listener follows the file's pattern: a static nested class holding the activity, like NavClickListener and ExitDialogListener. It implements both View.OnClickListener and View.OnLongClickListener, and one instance serves both views. Only `View` is needed, and it is already imported, so no import changes. The listeners are attached in loadData right after the views are found. Before the first reply arrives, taps do nothing.

I considered a list dialog of all entries instead. That would need an item-picking call on DialogUtil, and DialogUtil is only used here with showConfirm, so I would be guessing at an API. Cycling in place needs nothing beyond the views already bound and keeps the screen's layout untouched.

Some comments have to follow. The header comment describes the screen as showing one stock and says showDetail fills the views from one entry. It now has to mention the kept reply, the tap and long-press stepping, and the position in the title. The comment on DataCallback speaks of "the short contract's stock" in the singular. The comments inside showDetail about index choice and array sizes are rewritten to say the choice is clamped and that short arrays no longer throw.

What callers notice is limited. The tab listener in the financing screen still opens this activity by class, and nothing it relies on changes. Inside the screen, the title gains a position suffix when there are several entries. The name and the title become clickable. A ragged reply now shows the entries every array can supply instead of crashing.

A test should pin down several things. For a three-entry reply with code "0", the start is index 2 and the title suffix is " (3/3)". One step forward wraps to index 0, and one step back from 0 lands on 2. A single-entry reply shows the bare name and ignores taps. A reply whose `ratios` is shorter than the other arrays shows only the shared prefix and does not throw. A reply with an empty `codes` array leaves previously shown values in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one short-sale stock on the credit account. loadData binds twelve text
+ * Shows the details of the short-sale stocks on the credit account. loadData binds twelve text
  * views and the two tab buttons, then sends an assets query with the slot-2 credentials.
- * DataCallback passes a reply the server did not refuse to showDetail, which fills all twelve
- * views from one entry of the QueryRow arrays. The tab buttons open the assets screen or the
+ * DataCallback passes a reply the server did not refuse to showDetail, which keeps the reply and
+ * fills all twelve views from one of its entries. Tapping the name or the title steps to the
+ * next entry and a long press steps back, both wrapping around; the title shows the position
+ * when the reply holds more than one entry. The tab buttons open the assets screen or the
  * financing-information screen, and the exit prompt logs out.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -39,6 +41,12 @@
 	 * Created with this instance as both the activity and the owner whose views it fills.
 	 */
 	private DataCallback dataCallback = new DataCallback(this, this);
+	/** The last reply shown, or null before one arrives. */
+	private QueryRow shownRow;
+	/** How many entries of shownRow can be shown: the length of its shortest array. */
+	private int shownCount;
+	/** The entry of shownRow the views hold now. */
+	private int shownIndex;
 
 	@Override
 	protected final int getFallbackLayoutId() {
@@ -78,6 +86,13 @@
 		balanceText = (TextView) findViewById(R.id.ep);
 		marketValueText = (TextView) findViewById(R.id.em);
 		titleText = (TextView) findViewById(R.id.en);
+		// The name and the title step through the entries of the reply; they do nothing until a
+		// reply with more than one entry has arrived.
+		EntryClickListener entryListener = new EntryClickListener(this);
+		nameText.setOnClickListener(entryListener);
+		nameText.setOnLongClickListener(entryListener);
+		titleText.setOnClickListener(entryListener);
+		titleText.setOnLongClickListener(entryListener);
 		// Queried once per load, not on resume; DataCallback.onShowStatus dismisses the loading
 		// box.
 		showLoading(this);
@@ -92,16 +107,53 @@
 	}
 
 	public final void showDetail(QueryRow queryRow) {
-		// resultCode does not depend on i. With code "0" the last row is used: rowCount 3 gives
-		// index 2. Otherwise row 0 is used. A reply with no entries leaves the views as they are.
-		if (queryRow.names.length == 0)
+		// Only as many entries as the shortest array holds can be shown, so a short array no
+		// longer throws. A reply with no usable entries leaves the views and the kept reply as
+		// they are.
+		int count = entryCount(queryRow);
+		if (count == 0)
 			return;
+		// resultCode does not depend on i. With code "0" the last row is shown first: rowCount 3
+		// gives index 2. Otherwise row 0 is. The choice is kept within the usable entries.
 		int index = 0;
 		for (int i = 0; i < queryRow.rowCount; i++)
 			if (queryRow.resultCode.equals("0"))
 				index = i;
-		// Every array is read at index, so each must have an entry there; titleText repeats the
-		// name.
+		shownRow = queryRow;
+		shownCount = count;
+		showEntry(Math.min(index, count - 1));
+	}
+
+	/** The number of entries that every array read by showEntry holds. */
+	private static int entryCount(QueryRow queryRow) {
+		int count = queryRow.names.length;
+		count = Math.min(count, queryRow.codes.length);
+		count = Math.min(count, queryRow.openPrices.length);
+		count = Math.min(count, queryRow.closePrices.length);
+		count = Math.min(count, queryRow.highPrices.length);
+		count = Math.min(count, queryRow.lowPrices.length);
+		count = Math.min(count, queryRow.turnovers.length);
+		count = Math.min(count, queryRow.volumes.length);
+		count = Math.min(count, queryRow.ratios.length);
+		count = Math.min(count, queryRow.balances.length);
+		count = Math.min(count, queryRow.marketValues.length);
+		return count;
+	}
+
+	/**
+	 * Moves step entries from the one shown, wrapping around at either end. Returns false when
+	 * no reply is kept or it holds fewer than two entries.
+	 */
+	final boolean showAdjacent(int step) {
+		if (shownRow == null || shownCount < 2)
+			return false;
+		showEntry(((shownIndex + step) % shownCount + shownCount) % shownCount);
+		return true;
+	}
+
+	private void showEntry(int index) {
+		QueryRow queryRow = shownRow;
+		shownIndex = index;
 		nameText.setText(queryRow.names[index]);
 		codeText.setText(queryRow.codes[index]);
 		openPriceText.setText(queryRow.openPrices[index]);
@@ -113,7 +165,11 @@
 		ratioText.setText(queryRow.ratios[index]);
 		balanceText.setText(queryRow.balances[index]);
 		marketValueText.setText(queryRow.marketValues[index]);
-		titleText.setText(queryRow.names[index]);
+		// titleText repeats the name, followed by the position when there is more than one entry.
+		if (shownCount > 1)
+			titleText.setText(queryRow.names[index] + " (" + (index + 1) + "/" + shownCount + ")");
+		else
+			titleText.setText(queryRow.names[index]);
 	}
 
 	@Override
@@ -126,7 +182,7 @@
 				null);
 	}
 
-	/** The assets and liabilities reply: the short contract's stock. */
+	/** The assets and liabilities reply: the short contracts' stocks. */
 	static final class DataCallback extends RequestCallback<JY_RZRQ_RQXXActivity> {
 		DataCallback(Activity activity, JY_RZRQ_RQXXActivity owner) {
 			super(activity, owner);
@@ -164,6 +220,31 @@
 		}
 	}
 
+	/** The name and the title: a tap shows the next entry, a long press the previous one. */
+	static final class EntryClickListener implements View.OnClickListener, View.OnLongClickListener {
+		private final JY_RZRQ_RQXXActivity activity;
+
+		EntryClickListener(JY_RZRQ_RQXXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only a tap that moves to another entry is reported to AdviserUtil.
+			if (activity.showAdjacent(1))
+				AdviserUtil.onUserAction();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press with nothing to step to is left unhandled.
+			if (!activity.showAdjacent(-1))
+				return false;
+			AdviserUtil.onUserAction();
+			return true;
+		}
+	}
+
 	/** "确定" on the exit prompt leaves credit trading. */
 	static final class ExitDialogListener implements DialogInterface.OnClickListener {
 		private final JY_RZRQ_RQXXActivity activity;
